The event search screen opens the soft keyboard as soon as it appears, which is right for typing, but the keyboard then stays over the lower results while the user looks through them. Dragging the list should put the keyboard away and take focus off the search field. Tapping a result without dragging should behave as it does today. Once the user has dragged the results, returning to the same screen, for example from an event, should no longer bring the keyboard up by itself. The first visit should still open it ready for typing.

Each time R runs, the search field requests focus and the input method service is asked to toggle the soft keyboard with toggleSoftInput(2, 0). The 2 is SHOW_FORCED, so the keyboard is meant to stay until something explicitly hides it. The recycler setup attaches only a ScrollToTopListener and the adapter, and nothing there asks for the keyboard to go away. A user who has typed a query and starts dragging the results therefore keeps a keyboard over the lower part of the list, unless ScrollToTopListener also hides it, which its name makes unlikely.

The second half of the need comes from the same block, because the focus request and the toggle are unconditional. When the user opens an event and comes back, the fragment's view is probably built again and R runs once more, so the keyboard returns over the list the user was reading. Hiding the keyboard on a drag solves little if it reappears after every visit to an event. I therefore want one private flag, resultsBrowsed, which a drag sets and which the search field setup consults before it takes focus.

The obvious hook is the scroll listener, but I prefer a touch listener on the recycler. View holds only one OnScrollChangeListener, and ScrollToTopListener already occupies that slot. A scroll callback also reacts to scrolling done by code, such as a jump to the top, which says nothing about the user wanting the keyboard gone. Most importantly, a short list does not scroll at all, yet its last rows can still sit under the keyboard. A drag on such a list produces move events but no scroll, so touch is the signal that matches the user's intent.

The listener reacts only to MotionEvent.ACTION_MOVE and always returns false, so the recycler still handles the gesture itself. A clean tap on a row consists of ACTION_DOWN and ACTION_UP, so it leaves both the keyboard and the flag alone. If a clickable row takes the initial touch, the recycler's own listener starts receiving moves only once the recycler has intercepted the gesture as a drag. On an empty area of the list, a tap with a slight drift can also count as a move. I accept that, because hiding the keyboard there is harmless.

Hiding uses hideSoftInputFromWindow with flags of 0. The other hide flags, HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS, are documented to spare a keyboard that was shown as forced, and this screen opens it with exactly that flag. One drag delivers many move events, so I check hasFocus() on the search field first and clear the focus after hiding. Later moves then normally find no focus and make no further call to the input method service. Tapping the field afterwards gives it focus again, so refining the query still works.

Take a first visit where the user drags the list and the recycler receives three ACTION_MOVE events. Under the present lines, the toggle opens the keyboard and the three events have no effect on it. Under the new lines, resultsBrowsed is false on entry, so the keyboard opens as before. The first move sets the flag to true, hides the keyboard and clears the focus, and the next two normally do nothing more. If R then runs again on the same fragment, the present lines request focus and toggle again, while the new lines skip both. A user who only taps a row leaves the flag false and gets today's behaviour on return.

The flag lives in the fragment instance, so a fragment recreated after a rotation starts at false and opens the keyboard as it does now. The input method lookup is now needed twice, so I move it into a small private function that still goes through V(). The opening comment says that every listener is a handler object built from the fragment and an index, and it has to mention the new exception. SearchEventsCallbacks keeps a reference to this fragment and Hilt_SearchEventsFragment casts itself to it; neither is affected, since every new member is private.

A UI test should pin down that the first visit focuses the field, that a drag removes that focus and hides the keyboard, and that a second R on the same instance leaves the field alone after a drag. It should also confirm that a plain tap changes nothing, and that the list still scrolls while the listener is attached. Pull to refresh from the top deserves a manual check, because the swipe layout probably wraps the recycler and shares its gestures.

@@ -2,13 +2,15 @@
  * Screen for searching events, with back and scroll-to-top buttons, a search field, a
  * swipe-to-refresh layout and a list of events. All of this is set up in R, where each listener or
  * callback is a SearchEventsCallbacks, SearchEventsClickListener or other handler object built
- * from this fragment and a small index. The fragment's own SearchEventsViewModel feeds the results
+ * from this fragment and a small index, except for the touch listener on the list, which puts the
+ * keyboard away once the user drags the results. The fragment's own SearchEventsViewModel feeds the results
  * and loading state, and the activity-scoped MainViewModel feeds eventFavourited changes, all
  * observed with the owner returned by u().
  */
 package nu.veldezo.event_core.feature.events_search
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.camera.camera2.internal.j_2
@@ -50,19 +52,41 @@
     @JvmField
     var adapter: EventsListAdapter? = null
 
+    /**
+     * Set once the user has dragged the results. From then on this fragment no longer opens the
+     * keyboard by itself when R runs again, for example on the way back from an event.
+     */
+    private var resultsBrowsed = false
+
+    private fun inputManager(): InputMethodManager = V().getSystemService("input_method") as InputMethodManager
+
+    /** Leaves the screen to the results: hides the keyboard and takes focus off the search field. */
+    private fun browseResults() {
+        resultsBrowsed = true
+
+        // One drag sends many move events; the first one takes the focus away.
+        val input = binding.searchBarInput
+        if (input.hasFocus()) {
+            // No hide flags: the keyboard is opened as forced, and the flags spare such a keyboard.
+            inputManager().hideSoftInputFromWindow(input.windowToken, 0)
+            input.clearFocus()
+        }
+    }
+
     override fun R(view: View, bundle: Bundle?) {
         // Setup UI components
         binding.back.setOnClickListener(SearchEventsClickListener(this, 0))
         binding.scrollToTopButton.setOnClickListener(SearchEventsClickListener(this, 1))
         binding.searchBarInput.apply {
+            e_2.P(this, SearchEventsCallbacks(this@SearchEventsFragment, 1))
+
             // The field requests focus and the input method service is asked to toggle the soft
-            // keyboard, so typing can start at once; the service is looked up on what V() returns.
-            e_2.P(this, SearchEventsCallbacks(this@SearchEventsFragment, 1))
-            requestFocus()
-
-            val systemService = this@SearchEventsFragment.V().getSystemService("input_method")
-            val inputManager = systemService as InputMethodManager
-            inputManager.toggleSoftInput(2, 0)
+            // keyboard, so typing can start at once. A user who has already browsed the results
+            // comes back to the list instead.
+            if (!resultsBrowsed) {
+                requestFocus()
+                inputManager().toggleSoftInput(2, 0)
+            }
         }
 
         // Setup swipe to refresh
@@ -75,6 +99,15 @@
 
         binding.recycler.apply {
             setOnScrollChangeListener(ScrollToTopListener(0, this@SearchEventsFragment))
+            // Touch rather than scroll, because a short list can lie under the keyboard without
+            // being able to scroll.
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    browseResults()
+                }
+                // Never consumed, so the list handles the gesture as usual.
+                false
+            }
             // The qualified this is needed: inside apply a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@SearchEventsFragment.adapter
